The recommendation scan can leave out the user's newest photos. Once enough candidates are found, the rest are ignored, and candidates are taken in whatever order the album folders are listed, so a full first folder can crowd out pictures taken today in another one. The folder list is also read only when the service is created, so a later request served by the same instance does not see photos added since. Each request should look at the album as it is then and offer the most recently modified qualifying photos, newest first. The seven-day window, the EXIF requirements and the maximum number of candidates stay unchanged.

The scan is supposed to offer recent photos, but two things in it work against that. The folder list is assigned in onCreate from LocalImgFileList, and the loop in collectRecommendPhotos then walks that stored list. Inside the loop a photo is accepted as soon as it is met, provided there is still room and it is younger than the seven-day cutoff. Nothing ever compares one recent photo with another, so when there are more than fit, the listing order decides who gets in.

The limit is what turns that ordering into a loss. The condition is candidateStories.size() <= 30, checked before the add, so the list stops growing at 31. From then on every further photo fails the condition, however new it is. A photo from this morning in the last folder loses to one from six days ago in the first folder, which is the opposite of what a recent-photo recommendation should do.

The stored list is the second half of the same problem. An IntentService handles its intents one after another in a single instance, and an intent that arrives while an earlier one is still being worked on is served by that same instance. onCreate does not run again for it, so it scans the album as it was when the service started. The field's own comment admits this. Sorting alone would not help here, because a photo that is not in the list cannot be sorted to the front.

So I want two changes that serve one outcome. The folder list is read at the start of each collection, and the work splits into two passes: first gather every photo inside the window with its path and modification time, then sort those newest first and build candidates from the top until the limit is reached. With the list read where it is used, the fileList field has no purpose left, and keeping it would only invite someone to reuse a stale value.

A simpler idea is to keep the single pass and sort candidateStories at the end. That only rearranges the 31 that already got in, so the crowded-out photos stay out. Dropping the limit during the pass and trimming afterwards would choose correctly, but it calls getRecommendPicExif for every photo of the week, and that probably opens each file. Sorting on the modification time first needs nothing beyond what the loop has already computed, and the EXIF step can still stop as soon as the list is full.

I also considered sorting the paths with a comparison that asks the file system for lastModified each time. If a photo is rewritten while the sort runs, its time changes between comparisons, and the library sort may then throw because the ordering contradicts itself. Taking one reading per photo and carrying it along avoids that. It also guarantees that the value used for the order is the same one that becomes the local time and the local id. A small private holder with the path and the time is enough, and it can define the newest-first order itself.

Take a first folder with 40 qualifying photos modified three days ago and a second with 5 modified today, all carrying capture time and GPS data. Under the present lines the first 31 photos of the first folder fill the list, and none of today's 5 is considered. Under the new lines all 45 are gathered, the 5 from today come first after sorting, and the remaining 26 places go to the newest of the other folder. The total is still 31.

For the stale list, suppose a second intent is queued while the first is still being handled, and a geotagged photo is saved before the second one starts. Today the second scan walks the list from onCreate, so that photo is absent whatever its date. With the list read per collection it is found, provided LocalImgFileList reflects the album at the moment it is called, which its use here suggests but which deserves a check. The read also moves from onCreate, which runs on the main thread, to the worker thread that handles intents, and that suits a scan better.

The limit itself needs care, because 31 looks like a slip for 30. The comment beside it describes the behaviour openly, and whatever receives the candidates may have come to rely on that size, so I keep it as it is. The check turns into an early exit when the size exceeds 30, which allows exactly the same maximum. Photos that lack the capture time or the latitude still take no place, so the loop simply moves on to the next newest one.

Equal modification times are possible, for instance after a batch copy. Collections.sort is stable, so such photos keep the order in which the folders listed them, and the outcome stays predictable. For the comparison I use Long.compareTo rather than subtracting and casting to int, since a difference in milliseconds overflows an int after about 25 days. The seven-day window would hide that for ordinary dates, but a file with a date in the future also passes the cutoff and could be further away than that.

One visible consequence is that the candidates reach the presenter newest first instead of in folder order. Matching returned ids back to paths goes by the time string according to the existing comments, so the order should not matter there, and the ids are formed exactly as before. The class comment and the comment on candidateStories describe when the list is read and how candidates are filled, so both have to follow the new behaviour.

A test should pin down the selection with more than 31 qualifying photos spread over two folders, the newer ones listed last, and assert both which photos are chosen and that they come newest first. A second case should change what the folder listing returns between two intents on one instance and expect the added photo in the second round. A third should put photos without GPS data at the top of the order and confirm that older qualifying ones still fill the list up to 31.

@@ -1,8 +1,8 @@
 /*
  * Runs as an IntentService that scans local album photos, picks recent ones carrying both
  * capture-time and GPS EXIF data, and passes them to a presenter to fetch recommendations.
- * onCreate builds the presenter and reads the photo folder list once per service instance. Each
- * handled intent resets both lists, collects candidates, and calls fetchRecommendData only when at
+ * onCreate builds the presenter. Each handled intent resets both lists, reads the photo folder
+ * list, collects candidates newest first, and calls fetchRecommendData only when at
  * least one was found. The presenter answers through showRecommendData, which matches the returned
  * local ids against the candidates' modification-time strings, groups the matching files into one
  * story per recommendation, and posts the stories on EventBus.
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,13 +48,8 @@
     private Presenter_RecommendPicService presenter;
 
     /**
-     * Read only in onCreate, so photos added later are not seen by intents this same instance
-     * handles.
-     */
-    private List<FileTraversal> fileList;
-    /**
-     * Filled by collectRecommendPhotos and read again in showRecommendData to map returned ids
-     * back to file paths.
+     * Filled by collectRecommendPhotos, newest photo first, and read again in showRecommendData
+     * to map returned ids back to file paths.
      */
     private ArrayList<CreateStoryInfo> candidateStories;
     /**
@@ -82,8 +78,6 @@
             presenter = new Presenter_RecommendPicService(this);
         }
         pictureUtil = new PictureUtil(this);
-        //读取本地相册照片
-        fileList = pictureUtil.LocalImgFileList();
         // These lists are created anew for each intent handled, so one intent does not add to
         // the lists of another.
         candidateStories = new ArrayList<>();
@@ -108,7 +102,10 @@
 
     //收集本地照片，构建创建故事信息
     private void collectRecommendPhotos() {
-        for (FileTraversal file :fileList) {
+        List<RecentPhoto> recentPhotos = new ArrayList<>();
+        //读取本地相册照片
+        // Read for every intent, so photos added since the service was created are seen too.
+        for (FileTraversal file : pictureUtil.LocalImgFileList()) {
             for (String filePath : file.filecontent) {
                 File picFile = new File(filePath);
                 // The same number as lastModified(), in milliseconds; for a missing file it is 0,
@@ -129,23 +126,34 @@
                 upTime.set(Calendar.DATE,upTime.get(Calendar.DATE) - 7);//设置时间为7天之前的时间
                 long weekAgoTime = upTime.getTime().getTime();
 
-                // The size check runs before the add, so once 30 candidates exist one more can
-                // still join, giving at most 31.
-                if (candidateStories.size() <= 30 && weekAgoTime < longLastModifyTime ){//候选数量不超过30时继续收集
-                    //获取每张照片信息
-                    CreateStoryInfo createStoryInfo = new CreateStoryInfo();
-                    createStoryInfo.setLocalTime(String.valueOf(longLastModifyTime));
-                    createStoryInfo.setTitle_page(filePath);
-                    PictureExif picExif = ChangePicDegree.getRecommendPicExif(filePath,this);
-                    picExif.setLocalId(String.valueOf(longLastModifyTime));
-                    createStoryInfo.setPictureExif(picExif);
-                    //若照片的EXIF中GPS和SHOOTD_TIME信息不为空的照片上传推荐
-                    if (picExif.getDateTimeOriginal() != null && picExif.getGPSLatitude() != null) {
-                        candidateStories.add(createStoryInfo);
-                    }
-                }
-            }
-
+                if (weekAgoTime < longLastModifyTime) {
+                    recentPhotos.add(new RecentPhoto(filePath, longLastModifyTime));
+                }
+            }
+        }
+
+        //按修改时间从新到旧排序，优先推荐最新的照片
+        // Sorting comes before the limit below, so the limit drops the oldest photos and not
+        // those of the folders listed last.
+        Collections.sort(recentPhotos);
+        for (RecentPhoto recentPhoto : recentPhotos) {
+            // The size check runs before the add, so once 30 candidates exist one more can
+            // still join, giving at most 31.
+            if (candidateStories.size() > 30) {//候选数量超过30时停止收集
+                break;
+            }
+            //获取每张照片信息
+            String localId = String.valueOf(recentPhoto.modifyTime);
+            CreateStoryInfo createStoryInfo = new CreateStoryInfo();
+            createStoryInfo.setLocalTime(localId);
+            createStoryInfo.setTitle_page(recentPhoto.filePath);
+            PictureExif picExif = ChangePicDegree.getRecommendPicExif(recentPhoto.filePath,this);
+            picExif.setLocalId(localId);
+            createStoryInfo.setPictureExif(picExif);
+            //若照片的EXIF中GPS和SHOOTD_TIME信息不为空的照片上传推荐
+            if (picExif.getDateTimeOriginal() != null && picExif.getGPSLatitude() != null) {
+                candidateStories.add(createStoryInfo);
+            }
         }
     }
 
@@ -211,4 +219,23 @@
 
     }
 
+    /**
+     * A photo inside the seven-day window. The modification time is read once and kept, so the
+     * order cannot change while the list is being sorted. Sorts newest first.
+     */
+    private static class RecentPhoto implements Comparable<RecentPhoto> {
+        private final String filePath;
+        private final long modifyTime;
+
+        RecentPhoto(String filePath, long modifyTime) {
+            this.filePath = filePath;
+            this.modifyTime = modifyTime;
+        }
+
+        @Override
+        public int compareTo(RecentPhoto other) {
+            return Long.valueOf(other.modifyTime).compareTo(modifyTime);
+        }
+    }
+
 }
